The line id tests leave real gaps around the behaviour they claim to pin down. Seeding is said to skip null line ids, but the only null sits next to larger real ids, so a layer holding nothing but nulls is never tried. Close Line's increment is only tried on an empty layer, so its first call on a layer that already has points is unchecked. Nothing shows that two layers keep separate counters. Nothing shows that points added to an empty layer after seeding leave the count alone. These cases should be covered, so a regression in any of them fails a test.

The tests exercise two plugin entry points. findFirstUnusedLineID seeds a layer's current line id on its blackboard from the largest line_id plus one. incrementLineID advances that value. The helpers build a layer over a fresh shapefile, add points with chosen line ids, and read the stored value as an int. Each of the two tests checks one path, and some of the surrounding claims rest on less than the comments suggest.

In startsAboveTheHighestLineIdAndCountsOn the layer holds 3, 7, null and 5, and the comment says seeding takes 7 "skipping the null". The assertion of 8 shows the null does not break the scan. It does not show what seeding does when nulls are all there is. The empty-layer case covers "nothing to take the largest of", but a layer of only nulls is a different input to the plugin. It has features, just none with a usable id. I want a test where layer("nulls", null, null) seeds through findFirstUnusedLineID and gives 1, the same fallback of 0 plus 1 the empty test documents.

The second gap is the first increment on a non-empty layer. The empty-layer test says the first incrementLineID "only seeds": it gives 1, not 2. Whether that holds when the layer already has points is never checked. The plugin probably checks for a stored value and seeds when there is none, in which case layer("unseeded", null, 4, 2) should give 5 after the first increment and 6 after the second. Putting the null first matters here. The existing test has its null in third place, behind two real ids. A leading null checks that the scan does not stop at or choke on the first feature it meets.

Third, the value lives on each layer's own blackboard, but every test builds a single layer, so nothing would catch the counter being kept somewhere shared. A test with two layers, "first" holding 2 and "second" holding 10, should seed them to 3 and 11 independently. Incrementing first should then move it to 4 while second stays at 11. If the id were kept in one place for all layers, the second seed would overwrite the first or the increment would show up on both.

Fourth, the empty-layer test stops at 2 and never adds points after seeding. The first test proves that findFirstUnusedLineID does not rescan once seeded, even after a point with line_id 20 arrives, and that the next increment gives 9. The empty layer is the case where a rescan would be most tempting, since a stored value of 1 or 2 looks like "nothing there yet". So I extend that test: add a point with line_id 15, increment, and expect 3, not 16.

I also tighten the first test slightly. After the increment to 9, calling findFirstUnusedLineID once more should still leave 9. The existing check of 8 only shows that seeding is skipped before any increment. A seed guard that incrementLineID cleared, rather than one that checks whether a value exists, would pass the 8 check and still fail here.

On approach: I considered folding all of this into the two existing tests, but each case has its own layer setup and a distinct failure meaning, so separate test methods read better and fail with clearer names. New layers need distinct names because the helper derives the shapefile path from the name inside one temporary folder per test. "first" and "second" in the same test would otherwise collide. The null-only test goes before the existing tests. The filled-layer increment and the two-layer test go just before the empty-layer test, so the increment cases sit together. No new imports are needed: everything uses assertEquals, the layer and add helpers, and the two plugin methods already called.

For concrete values under the new cases: the null-only layer seeds to 1. The filled layer with null, 4, 2 goes 5 then 6 under incrementLineID. The two layers go 3 and 11, then 4 and 11. The empty layer continues 1, 2, then 3 after a point with id 15 is added. Each of these comes straight from the rule the existing comments state, largest line_id plus one with nulls skipped and no rescan once seeded. A failure therefore points to the plugin departing from the rule the file already documents, not to a new expectation.

None of the existing assertions change. Every check of 8, 9, 1 and 2 stays where it is, and the additions only follow them. The helpers are untouched, so the int returned by current still unboxes the stored Integer exactly as today. The header comment still describes what every test does: build a layer, add points, read the stored value.

@@ -60,6 +60,15 @@
     }
 
     @Test
+    public void onlyNullLineIdsSeedLikeAnEmptyLayer() throws Exception {
+        ILayer layer = layer("nulls", null, null);
+        FlightlineEditorPlugin.findFirstUnusedLineID(layer);
+        // With every line_id null there is nothing to take the largest of, so seeding falls back
+        // to 0 plus 1, as for a layer with no points at all.
+        assertEquals(1, current(layer));
+    }
+
+    @Test
     public void startsAboveTheHighestLineIdAndCountsOn() throws Exception {
         ILayer layer = layer("points", 3, 7, null, 5);
         FlightlineEditorPlugin.findFirstUnusedLineID(layer);
@@ -72,6 +81,35 @@
         assertEquals(8, current(layer));
         FlightlineEditorPlugin.incrementLineID(layer);
         assertEquals(9, current(layer));
+        // Incrementing does not make a later check rescan either; the 20 is still ignored.
+        FlightlineEditorPlugin.findFirstUnusedLineID(layer);
+        assertEquals(9, current(layer));
+    }
+
+    @Test
+    public void firstIncrementOfAFilledLayerOnlySeeds() throws Exception {
+        ILayer layer = layer("unseeded", null, 4, 2);
+        FlightlineEditorPlugin.incrementLineID(layer);
+        // As with an empty layer, the first increment seeds from the largest line_id, 4, skipping
+        // the leading null, and adds nothing more.
+        assertEquals(5, current(layer));
+        FlightlineEditorPlugin.incrementLineID(layer);
+        assertEquals(6, current(layer));
+    }
+
+    @Test
+    public void eachLayerKeepsItsOwnLineId() throws Exception {
+        ILayer first = layer("first", 2);
+        ILayer second = layer("second", 10);
+        FlightlineEditorPlugin.findFirstUnusedLineID(first);
+        FlightlineEditorPlugin.findFirstUnusedLineID(second);
+        assertEquals(3, current(first));
+        assertEquals(11, current(second));
+
+        // Advancing one layer leaves the other's line id where it was.
+        FlightlineEditorPlugin.incrementLineID(first);
+        assertEquals(4, current(first));
+        assertEquals(11, current(second));
     }
 
     @Test
@@ -83,5 +121,10 @@
         assertEquals(1, current(layer));
         FlightlineEditorPlugin.incrementLineID(layer);
         assertEquals(2, current(layer));
+
+        // Points added after seeding, even with a higher line_id, do not restart the count.
+        add(layer, 15);
+        FlightlineEditorPlugin.incrementLineID(layer);
+        assertEquals(3, current(layer));
     }
 }
